When Android destroys and recreates the search screen, for example after a rotation or while the app is in the background, the user loses their search. The result list comes back empty, and the chosen departure date is gone even though the typed ship and number can still be there. The next query then silently runs without a date. After recreation, the screen should show the chosen date again, repeat the last query exactly as it was sent, and return to the same place in the list when enough rows come back. If nothing was searched, no request should go out.

The screen keeps its search only in widgets and in the adapter. The query button clears adapter.mData, notifies the adapter and calls getDataHttp, which reads starDate, ship and no at the moment it builds columnParamsJsonMap. No field remembers which values were sent, and the class does not take part in saving instance state. When Android recreates the activity, the rows are therefore lost, and nothing in the class can fetch them again.

The date is the more dangerous loss. ship and no are probably EditText inputs, and Android restores the text of an EditText that has an id. starDate is filled by a date picker and is probably a plain TextView, whose text the framework does not save by default. After recreation the form can therefore look complete except for a missing date. The next tap on the query button then sends an empty string under "DepartureDate today", and no error tells the user that the search has become wider.

Take an example where the user picks 2024-03-05, types Hai as the ship, leaves no blank and taps query. Today the map holds "2024-03-05", "Hai" and "". After a recreation the list is empty, and a second tap sends "", "Hai" and "". With the new behaviour the date field shows 2024-03-05 again, and the screen itself sends "2024-03-05", "Hai" and "" without a tap.

The first decision is what to save. Saving only the three inputs and repeating the query from them is tempting, but the inputs and the visible list can disagree. A user can search for Hai, then type another ship name without tapping query. If I repeated the query from the inputs, the list would come back with rows the user never asked for. I therefore keep two things apart: the date as it stands in the input, and the filters as they were when the last query was sent.

For the second part I want a small immutable snapshot of the three strings. getDataHttp takes it as a parameter, stores it in lastFilters and builds the three column entries from it instead of from the widgets. The query button creates the snapshot from the current inputs, so a tap sends the same three values as today. A repeated query passes in the saved snapshot, and both cases share one path for the request, the parameters and the error handling.

Saving the result rows themselves would be the other option. I reject it because the instance state has a tight size limit, and a broad search could return enough rows to exceed it. The rows can also be out of date by the time the user returns, for instance when the process was killed hours earlier. Asking the server again costs one request, but it keeps the saved state down to a few short values and shows current data.

Restoring belongs in onRestoreInstanceState rather than in initView. initView receives no Bundle, and I do not want to depend on how the base class handles one. Android calls onRestoreInstanceState after onCreate and onStart, so the adapter should exist by then, provided that BaseActivity runs initView during onCreate, as it probably does. The super call comes first so that the views restore their own text before I set the date.

Filters that depend on type need no saving. type comes from the caller's "type" extra, and Android hands the same intent to the recreated activity. InboundListActivity and StockingListActivity both open this screen with an explicit intent, so nothing changes for them. A repeated query therefore picks the same typeDetail value and the same status filters as the first one did.

The list position needs its own handling. The layout manager can restore its position only while it has rows to lay out, and here the rows arrive later, when the request is answered. I save the first visible position and hold it in pendingPosition until onSuccess has given the adapter its new rows. Only then does the list scroll, and the value goes back to 0 so that it cannot affect a later search.

Using 0 for "nothing to do" works because position 0 is the top, where a fresh list starts anyway. findFirstVisibleItemPosition returns -1 for an empty list, and the check for a value above 0 covers that case too. If the saved position is 12 and the repeated query returns 20 rows, the list scrolls to row 12. If it returns only 8 rows, 12 is outside the list and the list stays at the top. Rows can also have moved on the server, so the position is a best effort and not a promise to show the same record.

A second recreation can happen before the repeated query is answered. The list is still empty then, so reading the position from the layout manager would overwrite the useful value with -1. For that reason the saving code prefers pendingPosition while it is above 0. When the user taps query, pendingPosition is set to 0 first, because a new search should open at the top even if a repeated one is still running.

If the user never searched, lastFilters is null and only the date is saved. On restore, the missing query date ends the method early and no request goes out. A query with a blank date is a different case: its saved date is an empty string and not null, so it is repeated correctly. If the repeated query fails, the user sees the same toast as for a normal query, the list stays empty, and the query button still works.

A user could tap query while the repeated request is still running, and then the answer that arrives last would win. Two quick taps have the same weakness today, since each tap starts its own request. The true passed to RxSubscriber probably shows a blocking progress dialog, which would make this unlikely, but that still has to be checked. I leave the order of overlapping answers alone, because deciding it would also change ordinary queries.

A test should recreate the activity after a query and check that the date input is restored and that the second request carries the same columnParamsJson as the first. It should also change the ship input after the query and confirm that the repeated request still uses the old ship. Further cases are recreation without any query, which must send nothing, a saved position of 12 with 20 rows and with 8 rows, and two recreations in a row before an answer arrives. Enabling "Don't keep activities" in the developer options exercises the same path by hand.

@@ -3,11 +3,13 @@
  * RecyclerView. The caller's "type" extra decides the typeDetail value and the extra status
  * filters used by getDataHttp. initView reads type before setOnRecyclerView, so the adapter
  * receives it. The query button clears the list and then requests getListViewMapInfo. Any
- * refreshEvent from the adapter closes the screen.
+ * refreshEvent from the adapter closes the screen. The date input, the last query and the list
+ * position are kept in the instance state, and that query is sent again after a recreation.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.stocking
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONArray
@@ -32,6 +34,29 @@
     lateinit var adapter: StockingDetailsSearchAdapter
     var type: String? = null
 
+    // Filters of the last query that was sent, null until the first one. They can differ from the
+    // inputs, which the user may have changed since.
+    private var lastFilters: SearchFilters? = null
+
+    // List position to return to once a repeated query is answered. 0 is the top of the list, so
+    // there is nothing to scroll.
+    private var pendingPosition = 0
+
+    // Input values as they were when a query was sent.
+    private class SearchFilters(
+        val departureDate: String,
+        val carrierShip: String,
+        val no: String
+    )
+
+    companion object {
+        private const val STATE_DATE_INPUT = "state_date_input"
+        private const val STATE_QUERY_DATE = "state_query_date"
+        private const val STATE_QUERY_SHIP = "state_query_ship"
+        private const val STATE_QUERY_NO = "state_query_no"
+        private const val STATE_LIST_POSITION = "state_list_position"
+    }
+
     override fun getLayoutId() = R.layout.activity_stock_details_search_hf
 
     fun setOnRecyclerView(){
@@ -60,15 +85,24 @@
             // fails or returns nothing.
             adapter.mData.clear()
             adapter.notifyDataSetChanged()
+            // A new search starts at the top, even if a repeated query is still running.
+            pendingPosition = 0
             //查询接口调用
-            getDataHttp()
+            getDataHttp(readFilters())
         }
         adapter.refreshEvent.observe(this, Observer {
             finish()
         })
 
     }
-    private fun getDataHttp() {
+    private fun readFilters() = SearchFilters(
+        starDate.text.toString(),
+        ship.text.toString(),
+        no.text.toString()
+    )
+
+    private fun getDataHttp(filters: SearchFilters) {
+        lastFilters = filters
 
         val dataMap: HashMap<String, String> = HashMap()
         // No positional parameters are used, so paramsJson is always an empty array.
@@ -94,9 +128,9 @@
 
         // Keys pair a column with a match word. All three filters are sent even when blank, as
         // empty strings.
-        columnParamsJsonMap["DepartureDate today"] = starDate.text.toString()
-        columnParamsJsonMap["carrierShip like"] = ship.text.toString()
-        columnParamsJsonMap["No like"] = no.text.toString()
+        columnParamsJsonMap["DepartureDate today"] = filters.departureDate
+        columnParamsJsonMap["carrierShip like"] = filters.carrierShip
+        columnParamsJsonMap["No like"] = filters.no
 
         // "shipping" adds CreateShippingOrder=1 and Status=200. Both inbound types add the same
         // pair, so their requests are identical and they differ only through adapter.type.
@@ -125,6 +159,7 @@
                     if(t.data?.size != 0){
                         adapter.mData = t.data
                         adapter.notifyDataSetChanged()
+                        applyPendingPosition()
                         }
                     }else{
                         ToastUtil.showShort(t.message)
@@ -143,6 +178,51 @@
         super.onActivityResult(requestCode, resultCode, data)
       }
 
+    private fun applyPendingPosition() {
+        // A repeated query can return fewer rows than before. The list then stays at the top.
+        if (pendingPosition > 0 && pendingPosition < adapter.itemCount) {
+            mRecyclerView.scrollToPosition(pendingPosition)
+        }
+        pendingPosition = 0
+    }
+
+    private fun currentListPosition(): Int {
+        // The list is still empty while a repeated query runs, so the waiting position counts.
+        if (pendingPosition > 0) {
+            return pendingPosition
+        }
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not keep the text of a plain TextView, so the date is saved here.
+        outState.putString(STATE_DATE_INPUT, starDate.text.toString())
+        lastFilters?.let {
+            outState.putString(STATE_QUERY_DATE, it.departureDate)
+            outState.putString(STATE_QUERY_SHIP, it.carrierShip)
+            outState.putString(STATE_QUERY_NO, it.no)
+            outState.putInt(STATE_LIST_POSITION, currentListPosition())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        starDate.text = savedInstanceState.getString(STATE_DATE_INPUT, "")
+        // Without a saved query nothing was searched before, so no request is sent. A query with
+        // a blank date is saved as an empty string and is repeated.
+        val queryDate = savedInstanceState.getString(STATE_QUERY_DATE) ?: return
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+        getDataHttp(
+            SearchFilters(
+                queryDate,
+                savedInstanceState.getString(STATE_QUERY_SHIP, ""),
+                savedInstanceState.getString(STATE_QUERY_NO, "")
+            )
+        )
+    }
+
     override fun getActionBarTitle() =
             "手工录入"
 
